The category screen does not come back the way the player left it. Each time the list is loaded, the grid jumps to the top, so someone who has scrolled down must find their place again after every refresh, and after turning the device. Turning the device also shows the launch notification again after it was closed, and loses one that arrived later and is still open. The grid should stay at the same category, or as near as the new list allows, and only notifications not yet closed should reappear.

The jump to the top comes from updateView. For every non-empty result it gives the RecyclerView a fresh GridLayoutManager and a fresh CategoryAdapter. The scroll position lives in the layout manager and its laid-out children, so throwing both away on each load means the grid always starts again at position 0. Nothing records where the player was before that happens.

This is not a rare path. The comment in onResume says that the list is reloaded each time the screen comes back to the foreground. A player who scrolls down, leaves the screen and returns therefore sees the old place for a moment and then loses it when the getAllGameCats result arrives. The larger the list, the more annoying this gets.

Turning the device has a second cause on top. The new activity instance has no layout manager until its first result is in, so the state that RecyclerView saves for itself has nothing to go into when the views are restored. The place is lost even though the platform did its part.

The notification dialog suffers from the same lack of saved state. onCreate checks only whether the launching intent carries notificationMsgExtra. A recreated activity still has that intent, so a message the player has already closed pops up again. A message that came through onNewIntent has the opposite problem: its dialog disappears with the old instance, and no record of it is kept. Both are about the screen forgetting what the player has done, so I treat them together with the scroll place.

The smallest remedy for the grid would be to create the layout manager once and carry its own saved parcel over each adapter swap. That parcel knows an adapter position and an offset, not a category. onTaskFinished drops categories without games, so the list can probably grow or shrink between two loads, and the same number would then point at a different category. I prefer to remember the category's translated name together with its position and pixel offset. The name is already what openCategory hands on for display, and I do not have to assume an identifier on the category type.

So the layout manager moves to onCreate and stays for the life of the activity, with the same two columns, vertical direction and fixed size as now. Only the adapter is still replaced per load. I keep that replacement, because I do not want to rely on CategoryAdapter being able to take a new list.

Order matters in onTaskFinished. The place has to be read while categories still matches what is on screen, so it is taken before the result is assigned. Reading it later would pair an old position with a new list and store the wrong name. Taking it also has to be harmless when nothing is laid out: then findFirstVisibleItemPosition gives -1, getOrNull gives null, and the last known place stays. That covers the first load, two results arriving before a layout pass, and a second turn of the device before the first result is in. It also covers a list that was empty for a while, because categories is empty then and the earlier place survives.

Take twelve categories with "Logic" at position 6 as the first visible one, its top 40 pixels above the upper edge. Today the next result puts the grid at position 0 with no offset. With the new code the place is "Logic", 6, -40. If the list is unchanged, positionIn returns 6 and the grid stays exactly where it is. If two categories now come before it, position 6 holds another name, the lookup finds "Logic" at 8, and the grid goes there with the same offset. If "Logic" is gone and only five categories are left, the old position is cut to 4, the last one.

Some details follow from that. A category without a translation has no name, so it goes by position alone. If the language changed along with the recreation, the stored name probably matches nothing, and the position takes over again. Names may not be unique, which is why the old position is tested before the search. A category that lands in the second column is fine, since the grid layout manager anchors on the start of its row.

The very top needs its own rule. If a player who has not scrolled were anchored to the first category, two new ones in front of it would be hidden above the edge. At position 0 with offset 0 I therefore store no place at all, and the grid opens at the top as it does today. The offset subtracts the item's top margin and the grid's top padding, because scrollToPositionWithOffset measures from after the padding and includes the margin.

For the messages I keep a list of those still open. showNotificationDialog adds the text, and a dismiss listener takes it out, which handles the button as well as the back key or a tap outside. When saved state exists, onCreate shows the messages from it and leaves the intent alone; without saved state it reads the intent as before. With a launch message "Hello" that was closed before the device is turned, the present code shows it a second time, while the new code finds an empty list and shows nothing. If "Hello" was still open, it appears again once.

I use a list rather than a single string because a second message can arrive while the first dialog is up, and both should return in order. The saved state gets a copy, so that the old instance cannot change it afterwards. Rebuilding the dialog through the same function also puts the message back among the open ones, so a second turn of the device works too.

Callers are not affected. LoginActivity starts the screen with false and the navigation menu starts it with true, both through start, whose signature and extra stay the same. A fresh start has no saved state, so it opens at the top and reads its intent as now. What I leave alone is the short blank phase after recreation: the categories themselves are not saved, so the grid still waits for the next result before the place is applied.

A test of positionIn should pin down the unchanged list, the moved category, the missing category with a shorter list, and the place without a name. An activity test should scroll down, deliver the same result twice and compare the first visible category, then recreate the activity and compare again. It should also recreate once with the launch message closed and once with it open. One thing still has to be checked by hand: that CategoryAdapter shows exactly one item per category without a header, since I treat adapter positions as list indexes.

@@ -43,6 +43,21 @@
      */
     private var categories: List<ExtendedGameCategory> = listOf()
 
+    /**
+     * Set once in onCreate, so it still knows the scroll position when a new adapter is due.
+     */
+    private var gridLayout: GridLayoutManager? = null
+
+    /**
+     * Last known place in the grid, or null when the grid stands at the very top.
+     */
+    private var gridPlace: GridPlace? = null
+
+    /**
+     * Messages whose dialogs have not been dismissed yet, in the order they were shown.
+     */
+    private val openMessages = ArrayList<String>()
+
     public override fun refresh() {
         fetchCategories()
     }
@@ -61,6 +76,11 @@
         this.setContentView(R.layout.activity_category_selection)
         isTraining = if (intent.hasExtra("com.selvario.client.android.app.eboca.IS_TRAINING")) intent.getBooleanExtra("com.selvario.client.android.app.eboca.IS_TRAINING", false) else false
         setupToolbar(isTraining, isTraining)
+        // The two-column vertical layout stays; only the adapter changes with each fetch.
+        gridLayout = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
+        val categoryGrid = this.findViewById<RecyclerView>(AppResources.Ids.category_list)!!
+        categoryGrid.layoutManager = gridLayout
+        categoryGrid.setHasFixedSize(true)
         val additionalMenu = ArrayList<Int>()
         // The training menu item is offered to the navigation fragment only in training mode.
         if (isTraining) {
@@ -73,8 +93,14 @@
 
 
         // Handles a notification message that was present when the activity was first created.
-        // Later ones arrive through onNewIntent.
-        if (intent.hasExtra(notificationMsgExtra)) {
+        // Later ones arrive through onNewIntent. A recreated activity still has its launching
+        // intent, so it shows the messages left open in the saved state instead.
+        if (savedInstanceState != null) {
+            gridPlace = GridPlace.readFrom(savedInstanceState)
+            for (msg in savedInstanceState.getStringArrayList(openMessagesKey) ?: ArrayList<String>()) {
+                showNotificationDialog(msg)
+            }
+        } else if (intent.hasExtra(notificationMsgExtra)) {
             val msg = intent.getStringExtra(notificationMsgExtra)
             showNotificationDialog(msg!!)
         }
@@ -99,6 +125,8 @@
 
     override fun onTaskFinished(taskId: String, result: Any?) {
         if (hasTaskPrefix(taskId, "getAllGameCats")) {
+            // The place is read against the list still on screen, so this has to come first.
+            rememberGridPlace()
             // A null or non-list result fails at this cast.
             categories = result as List<ExtendedGameCategory>
             // Example: A has 3 games and "category" metadata, B has 0 games, C has 2 games and no
@@ -121,20 +149,42 @@
 
     }
 
+    private fun rememberGridPlace() {
+        val layout = gridLayout ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        // With nothing laid out or an empty list, the last known place stays as it is.
+        val first = categories.getOrNull(position) ?: return
+        val view = layout.findViewByPosition(position) ?: return
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(view) - margin - layout.paddingTop
+        // No place is kept at the very top, so new categories in front are not scrolled past.
+        gridPlace = if (position == 0 && offset == 0) {
+            null
+        } else {
+            GridPlace(first.category.getTranslation(this)?.name, position, offset)
+        }
+    }
+
+    private fun restoreGridPlace() {
+        val place = gridPlace ?: return
+        val names = categories.map { it.category.getTranslation(this)?.name }
+        gridLayout?.scrollToPositionWithOffset(place.positionIn(names), place.offset)
+    }
+
     private fun updateView() {
+        val emptyText = this.findViewById<TypeFaceTextView>(AppResources.Ids.category_list_empty)!!
+        val categoryGrid = this.findViewById<RecyclerView>(AppResources.Ids.category_list)!!
         // An empty result shows the placeholder text and hides the grid.
         if (categories.isEmpty()) {
-            this.findViewById<TypeFaceTextView>(AppResources.Ids.category_list_empty)!!.visibility = View.VISIBLE
-            this.findViewById<RecyclerView>(AppResources.Ids.category_list)!!.visibility = View.GONE
+            emptyText.visibility = View.VISIBLE
+            categoryGrid.visibility = View.GONE
         } else {
-            this.findViewById<TypeFaceTextView>(AppResources.Ids.category_list_empty)!!.visibility = View.GONE
-            this.findViewById<RecyclerView>(AppResources.Ids.category_list)!!.visibility = View.VISIBLE
-            // A new two-column vertical grid and a new adapter are set on every fetch, so the grid
-            // always reflects the latest filtered list.
-            this.findViewById<RecyclerView>(AppResources.Ids.category_list)!!.layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
-            this.findViewById<RecyclerView>(AppResources.Ids.category_list)!!.setHasFixedSize(true)
-            val sourcesList = this.findViewById<RecyclerView>(AppResources.Ids.category_list)
-            sourcesList!!.adapter = CategoryAdapter(this, categories) { item, _ -> openCategory(item) }
+            emptyText.visibility = View.GONE
+            categoryGrid.visibility = View.VISIBLE
+            // A new adapter is set on every fetch, so the grid always reflects the latest filtered
+            // list. That resets the scroll position, which is put back afterwards.
+            categoryGrid.adapter = CategoryAdapter(this, categories) { item, _ -> openCategory(item) }
+            restoreGridPlace()
         }
 
     }
@@ -154,6 +204,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        gridPlace?.writeTo(outState)
+        outState.putStringArrayList(openMessagesKey, ArrayList(openMessages))
+    }
+
     override fun onResume() {
         super.onResume()
         // Also covers the first load, since onResume follows onCreate, and reloads the list each
@@ -180,9 +237,11 @@
     }
 
     private fun showNotificationDialog(text: String) {
+        openMessages.add(text)
         AlertDialog.Builder(this)
                 .setMessage(text)
                 .setPositiveButton(this.getString(R.string.task_action_btn_next), DismissClickListener)
+                .setOnDismissListener { openMessages.remove(text) }
                 .show()
     }
 
@@ -192,7 +251,46 @@
 
 
 
+    /**
+     * The first visible category by translated name, its position, and the pixel offset of its top
+     * edge from the top of the grid.
+     */
+    internal class GridPlace(val categoryName: String?, val position: Int, val offset: Int) {
+        /**
+         * Finds the place again in a non-empty list of category names. A category that has moved is
+         * followed by name; one that is gone leaves the old position, cut to the end of the list.
+         */
+        fun positionIn(names: List<String?>): Int {
+            val samePosition = position.coerceAtMost(names.lastIndex)
+            if (categoryName == null || names[samePosition] == categoryName) {
+                return samePosition
+            }
+            val moved = names.indexOf(categoryName)
+            return if (moved >= 0) moved else samePosition
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(nameKey, categoryName)
+            state.putInt(positionKey, position)
+            state.putInt(offsetKey, offset)
+        }
+
+        companion object {
+            private const val nameKey = "gridPlaceName"
+            private const val positionKey = "gridPlacePosition"
+            private const val offsetKey = "gridPlaceOffset"
+
+            fun readFrom(state: Bundle): GridPlace? {
+                if (!state.containsKey(positionKey)) {
+                    return null
+                }
+                return GridPlace(state.getString(nameKey), state.getInt(positionKey), state.getInt(offsetKey))
+            }
+        }
+    }
+
     companion object {
+        private const val openMessagesKey = "openMessages"
         private const val notificationMsgExtra = "com.selvario.client.android.app.eboca.NOTIFICATION_MSG_INTENT"
         /**
          * Passes the training flag that onCreate reads back under the same extra key.
